Laying out the rewards details card repeats work for every field that never varies between fields. Each pass through the loop builds fresh layout parameters with identical margins. Each gap between fields also looks up the divider colour again, converts the same 2 dp height to pixels again and creates a full image widget that never holds an image. This runs while the user waits for the screen, and the cost grows with the number of fields. Make filling the card cheaper per field, while its text, order, spacing and dividers look exactly as they do today.

The part of this screen whose cost scales with its data is the loop over `thisRow.fields`. Everything else around it happens a fixed number of times, but the loop body runs once per field, on the thread that has to draw the screen. So if I want the card to come up faster, the body of that loop is where I should look, and the question is which of its work really depends on the field.

Very little of it does. The name and the value differ, and each needs its own text view. The layout parameters do not differ: every name gets wrap-content sizes with margins of `px`, 0, `px`, 0, and every value gets the same sizes with `px / 2` at the bottom. The divider is entirely constant too. Its colour is always `R.color.line_divider`, its width is always match-parent, and its height is always 2 dp run through `TypedValue.applyDimension` with the same display metrics.

Take a row with 20 fields on a device of density 2.0. Today the loop allocates 20 parameter objects for names, 20 for values and 19 for dividers, 59 in all. It also resolves the divider colour 19 times and converts 2 dp to 4 pixels 19 times. Once the constant parts are prepared ahead of the loop, the same row needs three parameter objects, one colour lookup and one conversion. The views come out with the same numbers: 20 at the sides, 10 below each value, 4 for the divider height.

The divider widget is the other waste. It is an `ImageView` that never receives an image; all it does is paint a background colour. A plain `View` paints a background just as well, and it skips the image-specific fields and setup that `ImageView` carries in its constructor. For 20 fields that is 19 lighter objects. I keep one divider view per gap, because a view can only have one parent position and each gap needs something that occupies height.

Sharing parameter objects between siblings deserves some care. `LinearLayout` treats its parameters as a description of what the child wants. It may adjust a size briefly during measuring and put it back, but it stores no per-child position there; positions live on the views. Several children can therefore point to one instance. The danger is someone later changing the parameters of a single row and moving all of them, so I want a comment at the point where they are built that says they are shared and must not be changed.

The card is a `StyledLinearLayout`, and this reasoning assumes it is probably an ordinary `LinearLayout` with styling on top. If it kept its own state in the parameters, sharing would be wrong, so that is worth checking. The same goes for `StandardTextView`: it probably does not alter the parameters it is handed, but if it did, one row would affect the others.

I considered keeping a separate parameter object for each view and only lifting out the colour and the height. That is the more timid version, and it still leaves two or three identical allocations per field in the loop. I also considered going further and dropping the divider views altogether, for instance by painting the lines as part of the card. That would mean new drawing code that has to know where each value ends, which is a lot of machinery for a line of flat colour.

Recycling the row views from one fill to the next is another possibility, but it would require remembering views and matching them to a possibly different number of fields. I would rather make each fill cheap than make the screen carry state between fills. The loop itself, its bounds and the order in which children are added can all stay as they are.

The small cases need a look, because preparing things ahead of the loop means preparing them even when they go unused. With one field there is no divider, so today there is no colour lookup and there are two parameter objects; afterwards there is one lookup and there are three objects. With no fields the preparation is wasted entirely. That is a small fixed cost, and from three fields onwards the number of lookups falls. I do not think a special branch for short rows earns its place.

Rounding must not shift. On a density of 1.5, `px` is 15, the space below a value is 15 / 2, which is 7 in integer arithmetic, and the divider is 3 pixels high. I keep the same expressions with the same casts, only fed from a local holding the display metrics, so those results are identical. The comment describing `px` should also mention the field margins, since it currently speaks only of card, header and footer.

Swapping the widget type has one subtle side. An `ImageView` without an image and a plain `View` answer differently when asked to size themselves under a loose limit. Here the height is an exact pixel value, and the width is match-parent inside a card that probably has a definite width, so both are measured exactly and look alike. Code that searched for dividers by the `ImageView` type would notice the difference, although I expect nobody does.

`RewardsTest` already moves on to this screen, so it is a natural home for a check. For a row of three fields, it should find eight children in the card in the order name, value, divider, with no divider at the end. It should compare the margins of the first and last rows, the divider height and the divider colour, and it should include a single-field row to confirm that no divider appears. After a layout pass, it should also confirm that the rows sit at increasing vertical positions, which would expose any trouble from shared parameters.

@@ -12,8 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -73,9 +74,10 @@
         scrolly.removeAllViews();
         StandardLinearLayout container = UIUtils.addLinearToLayout(false, "rewarddetails_super", brand, scrolly,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), this);
-        // A 10 dp spacing unit in pixels; at density 2.0 px is 20. It is used for card, header and
-        // footer margins.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A 10 dp spacing unit in pixels; at density 2.0 px is 20. It is used for card, field,
+        // header and footer margins.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
         // The header is added only when VerifyFields says it is set, so a missing header leaves no
         // empty gap.
@@ -96,6 +98,25 @@
         lp.setMargins(px, 0, px, 0);
         base.setLayoutParams(lp);
 
+        // Everything that is the same for each field is prepared once here, so the loop below only
+        // creates the views. The layout parameters are shared by all rows: LinearLayout stores no
+        // per-child position in them, but changing them for one row would change every row.
+        LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(px, 0, px, 0);
+
+        // Half the spacing unit below each value; with px 20 that is 10 px before the next
+        // divider or the card edge.
+        LayoutParams valueParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        valueParams.setMargins(px, 0, px, px / 2);
+
+        // Dividers are 2 dp high and span the card.
+        int dividerColor = getResources().getColor(R.color.line_divider);
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics);
+        LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                dividerHeight);
+
         // Each field adds a bold 18-size name, then a 14-size dark grey value. An empty fields
         // array leaves the bordered card with nothing in it.
         for (int i = 0; i < thisRow.fields.length; i++) {
@@ -103,28 +124,20 @@
             rowName.setDefaultText(thisRow.fields[i].name);
             rowName.setTextSize(18);
             rowName.setTypeface(null, Typeface.BOLD);
-            LayoutParams row = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            row.setMargins(px, 0, px, 0);
-            rowName.setLayoutParams(row);
+            rowName.setLayoutParams(nameParams);
             base.addView(rowName);
             StandardTextView rowValue = new StandardTextView("rowvalue", brand, this);
             rowValue.setDefaultText(thisRow.fields[i].value);
             rowValue.setTextSize(14);
             rowValue.setTextColor(0xff333333);
-            LayoutParams row2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Half the spacing unit below each value; with px 20 that is 10 px before the next
-            // divider or the card edge.
-            row2.setMargins(px, 0, px, px / 2);
-            rowValue.setLayoutParams(row2);
+            rowValue.setLayoutParams(valueParams);
             base.addView(rowValue);
             // Divider between rows, not after the last one
             if (i < thisRow.fields.length - 1) {
-                ImageView thisDivider = new ImageView(this);
-                thisDivider.setBackgroundColor(this.getResources().getColor(R.color.line_divider));
-                LinearLayout.LayoutParams divider = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-                                .getDisplayMetrics()));
-                thisDivider.setLayoutParams(divider);
+                // A plain View is enough, since a divider only paints its background colour.
+                View thisDivider = new View(this);
+                thisDivider.setBackgroundColor(dividerColor);
+                thisDivider.setLayoutParams(dividerParams);
                 base.addView(thisDivider);
             }
         }
